When one of bob's jobs goes wrong in his JVM, the live push test learns almost nothing. If the job throws, bob's whole JVM dies, and the test only reports that his JVM ended, with the cause buried in the echoed output. A line that is not a job is quietly answered as done. And a job told twice can return at once, because the reply to the first telling is still in bob's lines. Each job should get its own reply, done or failed. A failure should stop the test at once with bob's reason, while bob stays up for the next job.

Today bob's side is a plain loop in main. It reads a line from standard input, runs the branch for post, move or trash, and then always prints "bob: done " followed by the line. Nothing in that loop catches anything. Suppose a job throws: a window that never shows, a missing button, an empty bulletin list under mine(). Then the exception leaves main, bob's JVM ends, and the next poll of waitForBob throws "bob's JVM ended". The stack trace does reach the test's console through the merged output and the "[bob]" echo. But the assertion itself says only that the JVM ended. Every later test that needs bob is also dead.

The second weakness is on the alice side. tellBob sends the job and then calls waitForBob with "bob: done " plus the job. waitForBob asks whether fromBob contains that line anywhere. fromBob holds every line bob has ever printed. Take a test that tells "move" twice. After the first move, "bob: done move" is in the vector, so the second tellBob returns on its first poll, before bob has even read the line. The caller then checks positions that have not moved yet. That is a race built into the helper, and nothing in the file guards against it.

The third weakness is the comment that says a done line is "Printed after every line, even one that is not a job, so tellBob never hangs". That keeps tellBob from hanging, but it hides typos. tellBob("mvoe") succeeds, and the test goes on to wait for a move that never comes.

What I want is a small request and reply protocol between the two JVMs. Every line bob reads gets exactly one reply. That reply is either "bob: done <job>" or "bob: failed <job>: <throwable>", with the trace printed just before it. On the alice side, tellBob looks only at lines that arrive after it sent the job. If the reply is a failure, it throws an AssertionError whose message is that reply. If bob's JVM ends with no reply, it still throws "bob's JVM ended".

On bob's side, I move the three branches into a doJob method and give it a final else that throws an IllegalArgumentException("not a job"). The loop wraps doJob in a try and catches Throwable, not Exception. The harness calls bob makes, such as waitForWindow, probably report a timeout as an AssertionError, and that is an Error, not an Exception. After a failure bob keeps reading lines, so one bad job does not take down every test after it.

The trace goes to System.out before the failed line. The reader thread echoes each line before it adds it to fromBob. So by the time the test thread sees the reply, the trace is already in the test's console. I considered putting the trace into the reply itself, but a reply must stay one line, since the reader splits on lines.

On alice's side, tellBob takes the size of fromBob before it prints the job. bob cannot answer a job he has not been sent, so any reply at that index or later belongs to this telling. A new helper, reply(from, done, failed), scans from that index for the first line that equals the done text or starts with "bob: failed <job>: ". The trailing ": " in the failed prefix matters. Without it, a failure of "post Fresh news" would match while we wait for "post Fresh". The done text is compared with equals for the same reason.

The condition reads isAlive before it scans. That keeps the meaning the old comment had: a line printed just before exit still counts as long as the reader has stored it. This is the same order of checks waitForBob used, so the race with the reader thread is no worse than before. waitForBob itself stays, because startBob still waits for READY with it, and READY has no reply pairing. The constants DONE and FAILED name the two prefixes so that bob's printing and alice's matching cannot drift apart.

Here is what a few inputs give. Today, telling "move" twice returns the second time as soon as it polls. With the index, the second call passes from equal to the size after the first reply, so it ignores the old "bob: done move" and waits for the new one. Today, telling "dance" gives "bob: done dance" and the test carries on. Now bob prints "bob: failed dance: java.lang.IllegalArgumentException: not a job". tellBob then throws an AssertionError with exactly that message, well before the wait would time out. Today, a post whose "Post Bulletin" window never shows kills bob. Now the reply names the harness error and bob is still running.

One edge case is a tellBob that timed out earlier, so that bob's late reply to it lands after the next identical job's index. The index alone cannot tell those apart. But a timeout already fails that test, and JUnit does not go on inside the same test method, so I accept that. A job line holding ": " can only make the failed prefix more specific, so it does no harm.

The class comment has to mention the reply. The loop comment about "never hangs" must now say why that still holds: every line gets one reply, done or failed. The comment that tells bob's readLine to return null on close stays true.

For a test, I add one that tells bob "dance" twice. Each time, it expects an AssertionError carrying exactly the failed reply. It also counts how many times that reply appears in fromBob, and expects the count to equal the round number. That pins both the failure reporting and the rule that a repeated job waits for its own reply. The old helper would have returned at once on the second round and never thrown. At the end the test asserts bob's JVM is still alive, which pins that a failed job no longer ends him.

This test changes nothing on either board, so JUnit can run it in any order with j14 and the push test. j14 keeps every check it has; it now goes through the stricter tellBob. The imports gain assertTrue and fail.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import binary.OMPService.OMPService;
 import binary.message.Aggregate;
@@ -36,7 +38,8 @@
  * keys and the application are static, so one JVM holds one client).  Only
  * one program on a machine can take the push port 4098: alice signs on
  * first and gets it.  bob's JVM runs main() below, which works his client
- * as the test tells it, a line a job.
+ * as the test tells it, a line a job, and answers every line with one
+ * reply: done, or failed with the cause, after which he goes on.
  */
 public class PushJobsTest extends BoardJobs
 {
@@ -44,6 +47,10 @@
      * bob's main prints this once he is on his board; startBob waits for it.
      */
     private static final String READY = "bob: ready";
+    /** bob's reply to a job he has done; the job follows */
+    private static final String DONE = "bob: done ";
+    /** bob's reply to a job that threw; the job, ": " and the cause follow */
+    private static final String FAILED = "bob: failed ";
     private static final String EDITOR = "Edit Fields in the Page ";
     private static final String NEWS = " Fresh news";   // typed after the title box's blank
     private static Process bobsJVM;
@@ -136,6 +143,28 @@
             public boolean holds() throws Exception { return shown("Genuine") != null; }
         });
         assertNull(shown("Forged"));
+    }
+
+    @Test
+    public void bobsFailedJobIsReportedAndHeGoesOn() throws Exception
+    {
+        // Told twice, so the second tellBob must wait for its own reply and not take the first.
+        for (int i = 0; i < 2; i++) {
+            try {
+                tellBob("dance");
+            } catch (AssertionError e) {
+                assertEquals("bob: failed dance: java.lang.IllegalArgumentException: not a job", e.getMessage());
+                int replies = 0;
+                for (int j = 0; j < fromBob.size(); j++)
+                    if (e.getMessage().equals(fromBob.elementAt(j)))
+                        replies++;
+                assertEquals(i + 1, replies);
+                continue;
+            }
+            fail("bob did not report the job he does not know");
+        }
+        // A failed job does not end bob.
+        assertTrue(bobsJVM.isAlive());
     }
 
     /** a push of a new bulletin of bob's, as the session server sends it */
@@ -221,11 +250,42 @@
         waitForBob(READY);
     }
 
-    /** tells bob to do the job and waits until he has */
+    /**
+     * tells bob to do the job and waits for his reply to it; a job that fails in bob's JVM
+     * fails here at once with his reply
+     */
     private static void tellBob(String job) throws Exception
     {
+        // Only lines bob prints after the job is sent count, so a job told twice waits for its
+        // own reply and not the one left from the first time.
+        final int from = fromBob.size();
+        final String done = DONE + job;
+        final String failed = FAILED + job + ": ";
         toBob.println(job);
-        waitForBob("bob: done " + job);
+        FamilyNetHarness.waitFor(done, new FamilyNetHarness.Condition() {
+            public boolean holds()
+            {
+                // Read before looking, so a reply printed just before exit still counts.
+                boolean alive = bobsJVM.isAlive();
+                String reply = reply(from, done, failed);
+                if (reply == null && !alive)
+                    throw new AssertionError("bob's JVM ended");
+                if (reply != null && reply.startsWith(failed))
+                    throw new AssertionError(reply);
+                return reply != null;
+            }
+        });
+    }
+
+    /** bob's first reply among his lines from index from on, or null if he has not answered */
+    private static String reply(int from, String done, String failed)
+    {
+        for (int i = from; i < fromBob.size(); i++) {
+            String line = (String)fromBob.elementAt(i);
+            if (line.equals(done) || line.startsWith(failed))
+                return line;
+        }
+        return null;
     }
 
     private static void waitForBob(final String line) throws Exception
@@ -257,24 +317,16 @@
         System.out.println(READY);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String job; (job = in.readLine()) != null;) {
-            if (job.startsWith("post ")) {
-                dragNew("bulletin", 120, 80);
-                click("Choose a Layout", "Ok");
-                click(EDITOR, "Post");
-                InternalWindow post = h.waitForWindow("Post Bulletin");
-                // substring(5) drops "post ", so "post Fresh news" types "Fresh news", which after
-                // the title box's blank is stored as NEWS.
-                h.type((TextView)get(get(post, "titleItemEditor"), "textview"), job.substring(5));
-                click("Post Bulletin", "Post");
-            } else if (job.equals("move")) {
-                drag(mine(), 3, 3, mine().superview(), 336, 225);
-            } else if (job.equals("trash")) {
-                // Dropping the bulletin on the trash button asks for confirmation.
-                drag(mine(), 3, 3, FamilyNetHarness.find(main.rootView(), DragTargetButton.class), 10, 10);
-                click("Trash", "yes");
-            }
-            // Printed after every line, even one that is not a job, so tellBob never hangs.
-            System.out.println("bob: done " + job);
+            // Every line gets one reply, done or failed, so tellBob never hangs; a job that
+            // throws does not end bob, who goes on with the next line.
+            try {
+                doJob(job);
+                System.out.println(DONE + job);
+            } catch (Throwable t) {
+                // The trace comes first, so the test has echoed it by the time it reads the reply.
+                t.printStackTrace(System.out);
+                System.out.println(FAILED + job + ": " + t);
+            }
         }
         h.stop();
         // halt ends the JVM at once, without shutdown hooks, whatever threads such as the AWT ones
@@ -282,6 +334,29 @@
         Runtime.getRuntime().halt(0);
     }
 
+    /** does one of bob's jobs; a line that is not a job throws */
+    private static void doJob(String job) throws Exception
+    {
+        if (job.startsWith("post ")) {
+            dragNew("bulletin", 120, 80);
+            click("Choose a Layout", "Ok");
+            click(EDITOR, "Post");
+            InternalWindow post = h.waitForWindow("Post Bulletin");
+            // substring(5) drops "post ", so "post Fresh news" types "Fresh news", which after
+            // the title box's blank is stored as NEWS.
+            h.type((TextView)get(get(post, "titleItemEditor"), "textview"), job.substring(5));
+            click("Post Bulletin", "Post");
+        } else if (job.equals("move")) {
+            drag(mine(), 3, 3, mine().superview(), 336, 225);
+        } else if (job.equals("trash")) {
+            // Dropping the bulletin on the trash button asks for confirmation.
+            drag(mine(), 3, 3, FamilyNetHarness.find(main.rootView(), DragTargetButton.class), 10, 10);
+            click("Trash", "yes");
+        } else {
+            throw new IllegalArgumentException("not a job");
+        }
+    }
+
     /** bob's one bulletin on his board */
     private static View mine() throws Exception
     {
